The model reader test checks reading, updating and writing in one long method, so the first failed check hides everything after it. The check on the written XML is also weak: it only looks for two attribute fragments, and one of them is already in the input on book A, so a lost kind change on another book would pass. We want reading, change batching and writing to fail independently. We also want proof that written output loads again with the right values, both for an untouched shelf and for a changed one with an added, titled book. Every existing check must stay.

The present test is one method, propertiesChildrenAndUpdates. It builds an XML string, loads it, checks getters, registers a change listener, and ends by writing the document to a StringWriter and looking at the text. JUnit stops a method at its first failed assertion. If the read of pages on book A breaks, nothing is learned about change events or about the writer, although those may be perfectly healthy.

The more serious weakness is the last assertion. It passes when the written text contains name="Office" and also contains kind="shortStory". The comment above it says this shows the changed kind being written in its camel-case form. But the input already gives book A kind='shortStory', so once the writer emits A with double quotes, the second half holds whatever happens to any other book.

A concrete input shows this. Take the fixture, rename the shelf to "Office" and change book B from novel to short story. Suppose a faulty writer emits B with its old kind. The output then has name="Office" on the shelf, kind="shortStory" on A and kind="novel" on B. Both contains calls return true and the present assertion passes, although the change to B is lost.

With the new test the same faulty output is read again and the second book is compared field by field. The expected kind is SHORT_STORY, the reader returns NOVEL, and the assertion fails with "B" as its message. The fragment check stays in front of it, because it still pins the attribute spelling and the double quotes, which reading back cannot show.

I considered simply counting occurrences of kind="shortStory" in the text, or matching a whole Book element. A count would not say which book carries the kind, and matching a whole element would tie the test to attribute order and layout, which the writer should be free to choose. Reading the output with the same ModelReader and the same META_MODEL asks the question that matters: does a saved shelf carry the same values when it is loaded? It also reveals output that is not well formed, which a search for fragments never notices.

Reading back has a known blind spot: if reader and writer share a mistake, it can cancel out. That is why the tests on the hand-written XML remain separate and keep their literal expectations. The fixture is independent of the writer, so the reader is checked against it first, and the write tests then build on a reader that has its own coverage.

For the split I move the XML into a constant and load it in a Before method that fills doc, shelf, a and b. JUnit creates a fresh instance and runs the setup for each test, so a rename in one test cannot leak into another. The check that there are two books goes into the setup, since picking books by index makes sense only when it holds. A failure there fails every test, which is fair, because none of them has a usable fixture in that case.

The reading test keeps the existing checks and gains a few that are missing. The titles of A and B are not compared directly at present, only through the XPath getter for B, and B's kind is not checked as NOVEL beside the SHORT_STORY check on A. These are cheap, and they matter for the write tests: if B were misread from the start, I want that reported as a reading problem rather than a writing one.

The session test starts where the event list is created. It needs nothing from the reading checks before it, so the division is natural. At its end it already checks that a newly created book has the kind OTHER and an empty title. I add that its pages read as -1 and that it is available, so all the declared defaults are checked on a book that never came from XML at all.

Writing gets two tests. The first writes the shelf without touching it and reads it again. It expects the name "Home", A with 12 pages and the short-story kind, B with -1 pages, unavailable and a novel, the note "n" on A, and "B" as the first novel. If only this one fails, the writer is at fault and the update session is not, which narrows the search considerably. The note is the interesting value here, because it survives only if the temp namespace is carried through the output.

The second test makes its changes in a session: it renames the shelf, turns B into a short story and appends a third book with the title "C" and the kind NOVEL. After reading back, the third book must come last with pages at -1 and available true, since neither is set on it. The XPath getter gives a useful cross-check. Before the changes the first novel is B; afterwards the only novel is C, so getFirstNovelTitle must return "C". If B's kind change were lost, it would return "B".

Giving the new book a title requires a setter on IBook, so I declare setTitle beside getTitle. The framework presumably resolves it by name, as it does for other text setters, and the Title property interface belongs to the same model; running the test is what confirms it. Without a title the added book would be hard to recognise after reading back, and an absent title would prove less than a written one. If anything else implements IBook directly it would need the method too, but in a test meta-model that is unlikely.

Both write tests compare several books on the same four fields, so I put that in a small assertBook helper that uses the title as the failure message. Without it each book would need four almost identical assertions, and a bare failure on pages would not say which book was meant. The note stays outside the helper because only A has one, and I do not want to assume here how an absent namespaced attribute reads.

Two comments need to follow. The overview at the top describes a single test that finally writes the document out, which no longer matches. The remark on getFirstNovelTitle says the result is "B" in the test, which holds for the loaded document but not after the changes in the last test, so it should speak of the loaded document. Nothing in production code has to move, and no present assertion is given up; if a write test does fail, that points to a real gap between what the writer emits and what the reader accepts.

@@ -1,9 +1,9 @@
 /*
  * Declares a small meta-model of annotated interfaces, a shelf holding books. Nested property
- * interfaces and an enum give attribute names, defaults and a namespace. The test loads an XML
- * string through ModelReader and checks values, parents and an XPath getter. It then makes changes
- * inside one update session while collecting change events, and finally writes the document back
- * out.
+ * interfaces and an enum give attribute names, defaults and a namespace. Each test starts from the
+ * same XML string, loaded through ModelReader. One checks values, parents and an XPath getter, one
+ * makes changes inside an update session while collecting change events, and two write the document
+ * out and load the result again, once untouched and once changed.
  */
 package com.cyderex.mf.core;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -61,8 +62,8 @@
 		void addBook(IBook book);
 
 		/**
-		 * The XPath runs relative to the shelf and returns the title of the novel, "B" in the
-		 * test.
+		 * The XPath runs relative to the shelf and returns the title of the first novel, "B" in
+		 * the document as loaded.
 		 */
 		@XPath("Book[@kind='novel']/@title")
 		String getFirstNovelTitle();
@@ -101,6 +102,8 @@
 
 		String getTitle();
 
+		void setTitle(String value);
+
 		int getPages();
 
 		boolean isAvailable();
@@ -126,19 +129,54 @@
 		}
 	};
 
-	@Test
-	public void propertiesChildrenAndUpdates() throws Exception {
-		// Book A has pages, a short-story kind and a temp note. Book B has no pages, kind novel
-		// and available set to false, so each default and each override is exercised once.
-		String xml = "<Shelf name='Home' xmlns:temp='http://test/temp'><Book title='A' pages='12' kind='shortStory'"
-				+ " temp:note='n'/><Book title='B' kind='novel' available='false'/></Shelf>";
-		IModelDocument doc = new ModelReader().loadDocumentFromReader(CharSource.wrap(xml), META_MODEL);
-		IShelf shelf = doc.getRootElement();
-		assertEquals("Home", shelf.getName());
+	/**
+	 * Book A has pages, a short-story kind and a temp note. Book B has no pages, kind novel and
+	 * available set to false, so pages and available are each read once as given and once as default.
+	 */
+	private static final String XML = "<Shelf name='Home' xmlns:temp='http://test/temp'>"
+			+ "<Book title='A' pages='12' kind='shortStory' temp:note='n'/>"
+			+ "<Book title='B' kind='novel' available='false'/></Shelf>";
+
+	private IModelDocument doc;
+	private IShelf shelf;
+	private IBook a;
+	private IBook b;
+
+	@Before
+	public void loadShelf() throws Exception {
+		doc = read(XML);
+		shelf = doc.getRootElement();
 		List<IBook> books = shelf.getBookList();
 		assertEquals(2, books.size());
-		IBook a = books.get(0);
-		IBook b = books.get(1);
+		a = books.get(0);
+		b = books.get(1);
+	}
+
+	private static IModelDocument read(String xml) throws Exception {
+		return new ModelReader().loadDocumentFromReader(CharSource.wrap(xml), META_MODEL);
+	}
+
+	private static String write(IModelDocument document) throws Exception {
+		StringWriter out = new StringWriter();
+		new ModelWriter.Builder().build().write(document, out);
+		return out.toString();
+	}
+
+	/**
+	 * Compares the plain properties of a book; the expected title tells the books apart on failure.
+	 */
+	private static void assertBook(String title, int pages, boolean available, IBook.Kind kind, IBook book) {
+		assertEquals(title, book.getTitle());
+		assertEquals(title, pages, book.getPages());
+		assertEquals(title, available, book.isAvailable());
+		assertEquals(title, kind, book.getKind());
+	}
+
+	@Test
+	public void readsPropertiesAndChildren() throws Exception {
+		assertEquals("Home", shelf.getName());
+		assertEquals("A", a.getTitle());
+		assertEquals("B", b.getTitle());
 		assertSame(shelf, a.getParent());
 		assertEquals(12, a.getPages());
 		assertEquals("default of the property", -1, b.getPages());
@@ -146,8 +184,12 @@
 		assertFalse(b.isAvailable());
 		assertEquals(IBook.Kind.SHORT_STORY, a.getKind());
 		assertEquals("n", a.getTempNote());
+		assertEquals(IBook.Kind.NOVEL, b.getKind());
 		assertEquals("B", shelf.getFirstNovelTitle());
-
+	}
+
+	@Test
+	public void sessionBatchesChangesIntoOneEvent() throws Exception {
 		final List<ModelChangedEvent> events = new ArrayList<ModelChangedEvent>();
 		doc.addModelChangedListener(new IModelChangedListener() {
 			public void modelChanged(ModelChangedEvent event) {
@@ -172,11 +214,47 @@
 		assertEquals(IBook.Kind.OTHER, c.getKind());
 		// c has no title attribute, yet getTitle returns an empty string rather than null.
 		assertEquals("an absent text attribute reads as empty", "", c.getTitle());
-		StringWriter out = new StringWriter();
-		new ModelWriter.Builder().build().write(doc, out);
-		String written = out.toString();
-		// The written XML keeps the new shelf name and writes the changed kind back in its
-		// camel-case form.
+		assertEquals(-1, c.getPages());
+		assertTrue(c.isAvailable());
+	}
+
+	@Test
+	public void untouchedDocumentReadsBackTheSame() throws Exception {
+		IShelf reread = read(write(doc)).getRootElement();
+		assertEquals("Home", reread.getName());
+		List<IBook> books = reread.getBookList();
+		assertEquals(2, books.size());
+		assertBook("A", 12, true, IBook.Kind.SHORT_STORY, books.get(0));
+		assertBook("B", -1, false, IBook.Kind.NOVEL, books.get(1));
+		// The note only survives if the temp namespace is written along with it.
+		assertEquals("n", books.get(0).getTempNote());
+		assertEquals("B", reread.getFirstNovelTitle());
+	}
+
+	@Test
+	public void changedDocumentReadsBackWithItsChanges() throws Exception {
+		doc.startUpdate();
+		shelf.setName("Office");
+		b.setKind(IBook.Kind.SHORT_STORY);
+		IBook c = doc.create(IBook.class);
+		shelf.addBook(c);
+		c.setTitle("C");
+		c.setKind(IBook.Kind.NOVEL);
+		doc.endUpdate();
+
+		String written = write(doc);
+		// The written XML keeps the new shelf name and spells kinds in their camel-case form. Book A
+		// is a short story from the start, so the change to book B only shows after reading back.
 		assertTrue(written, written.contains("name=\"Office\"") && written.contains("kind=\"shortStory\""));
+
+		IShelf reread = read(written).getRootElement();
+		assertEquals("Office", reread.getName());
+		List<IBook> books = reread.getBookList();
+		assertEquals(3, books.size());
+		assertBook("A", 12, true, IBook.Kind.SHORT_STORY, books.get(0));
+		assertBook("B", -1, false, IBook.Kind.SHORT_STORY, books.get(1));
+		assertBook("C", -1, true, IBook.Kind.NOVEL, books.get(2));
+		assertEquals("n", books.get(0).getTempNote());
+		assertEquals("C", reread.getFirstNovelTitle());
 	}
 }
